The top experts strip only lets a user open the profile of an expert who already has a card in it. A screen that shows this strip cannot offer a way from there to the full list of experts. Let a screen optionally supply a "View all" action, shown centred beneath the cards whenever there are cards to show. Screens that do not ask for it must look and behave as they do today.

The only callback that TopExpertsWidget takes is onNavigateToUserProfile, and the only thing that fires it is a tap on an ExpertCard, which forwards it.userId. Every exit from the strip therefore leads to one particular expert. A host screen with a full expert listing has no hook here for opening it, so it would have to place its own control outside the widget and match the spacing by hand. The widget already knows whether it has any cards and where they end, so the action belongs here.

I put the label below the LazyRow instead of making it a last item inside it. As a last item it would only come into view after scrolling past every card, and a short text beside cards would also need its own vertical alignment. As a child of the Column it can use align(Alignment.CenterHorizontally), which overrides the Column's alignment for that child alone and leaves the cards untouched. In the modifier chain, clickable comes before the inner padding, so the space around the text responds to taps as well, while the outer top padding only separates the label from the cards.

The signature needs care because onNavigateToUserProfile is currently the last parameter and has a function type. A call may pass it as a trailing lambda or as the third positional argument. Appending a defaulted callback would make a trailing lambda bind to the new parameter, and inserting one earlier would break positional calls. I therefore keep the three-parameter function as it is and have it delegate to an overload that also takes a nullable onViewAllExperts. The drawing code then exists once, and both existing call styles still resolve to the same function.

The label depends on two conditions: onViewAllExperts is not null and topExpertsList is not empty. With three experts and the three-parameter call, the present code composes three cards and nothing below them. The new code does the same, because the delegation passes null. With the same three experts and a callback supplied, "View all" appears under the cards, and tapping it runs that callback without touching onNavigateToUserProfile. Tapping the card of an expert whose userId is "u42" still passes "u42". With an empty list and a callback, the label stays hidden, since offering to view all of nothing would be misleading.

A Compose UI test should pin down four cases: no "View all" node from the three-parameter call, a node when the callback and at least one expert are given, no node for an empty list, and a click that invokes only onViewAllExperts. The clickable modifier needs an import from the Compose foundation library, which the file already uses for its layouts. The font size of 14 and the paddings are my own choices, so they are worth checking visually on a real screen.

@@ -5,6 +5,7 @@
  */
 package com.torvirel.stockgro.feature_social.presentation.experts.components.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,23 @@
     heading: SocialHomeResponse.SocialTabData.Heading?,
     topExpertsList: List<TopExpertDomain.ExpertMeta>,
     onNavigateToUserProfile: (String) -> Unit
+) {
+    TopExpertsWidget(
+        heading = heading,
+        topExpertsList = topExpertsList,
+        onNavigateToUserProfile = onNavigateToUserProfile,
+        onViewAllExperts = null
+    )
+}
+
+// Overload with an optional "View all" action under the cards; a null onViewAllExperts hides it.
+// It is separate so that onNavigateToUserProfile can stay the trailing lambda of the one above.
+@Composable
+internal fun TopExpertsWidget(
+    heading: SocialHomeResponse.SocialTabData.Heading?,
+    topExpertsList: List<TopExpertDomain.ExpertMeta>,
+    onNavigateToUserProfile: (String) -> Unit,
+    onViewAllExperts: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(top = getSdp(26), bottom = getSdp(16)),
@@ -84,5 +102,19 @@
                 ExpertCard(expert, onNavigateToUserProfile = { onNavigateToUserProfile(it.userId) })
             }
         }
+        if (onViewAllExperts != null && topExpertsList.isNotEmpty()) {
+            // clickable precedes the inner padding, so the space around the label is tappable too.
+            Text(
+                text = "View all",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = getSdp(8))
+                    .clickable(onClick = onViewAllExperts)
+                    .padding(horizontal = getSdp(16), vertical = getSdp(8)),
+                fontSize = getTextSdp(14),
+                fontFamily = headingFontFamily,
+                maxLines = 1,
+            )
+        }
     }
 }
